The router test packs three unrelated scenarios (url with extras, app object, course detail) into one test method. When the first scenario fails, the other two never run, and the report names only one vague test. Several checks are also weaker than they could be. The course parameters are compared as one joined string, so a failure doesn't say which parameter is wrong. The course url's scheme and host are not checked. The app's title is not checked. Nothing confirms that each helper starts exactly one activity. Each scenario should stand and report on its own, with these checks tightened.

The single test method, urlAppAndCourseOpenTheWebView, creates an activity with screen() and calls toAppMain with a url, an id string and a one-entry map. It then reassigns activity twice to exercise toAppMain with an AppApplication and toAppCmgtDetail with a CourseInfo. The fresh activity per scenario already keeps the started-activity queues apart, so the scenarios are independent in substance. They only share a method. That sharing is the weakness: JUnit stops a method at its first failed assertion. A wrong webview_url in the first scenario therefore hides whether the app and course routes work, and the report says only that "urlAppAndCourseOpenTheWebView" failed.

I want three test methods, each named after the helper and the behaviour it pins down. The first keeps the url case as it is. The second covers toAppMain with an app. The third covers toAppCmgtDetail. Each starts with its own AppCompatActivity activity = screen(). The reassignments disappear, and the class comment's promise that every case builds a fresh activity with screen() stays literally true.

The course check is the clearest place to sharpen. Today the three query parameters are concatenated with spaces and compared against "7 c2 b9". Suppose classId were dropped. The failure would read expected "7 c2 b9" but was "7 null b9", and the reader would have to work out which slot differs. With three separate assertEquals calls on courseId, classId and bookId, the same fault reads expected "c2" but was null, on the classId line. The joining was a trick to fit everything into one assertion. Once the course case has its own method, it buys nothing. The comment that explains the joining has to be rewritten, because it would otherwise describe code that no longer exists. The origin of each value stays documented: 7 from course.id, c2 from course.classId, b9 from the third argument.

The comment above the toAppCmgtDetail call says the parameters are added to the course url "while its path is kept". Only the path "/course" is checked. A helper that rebuilt the url against some other base would keep the path and still pass. So I also assert getScheme() equals "https" and getHost() equals "h5.example", both read from the same parsed Uri. I update the comment to say scheme, host and path are kept. I keep the path check as it stands and do not compare the whole url string. The order in which the helper appends the three parameters is not something the test should fix, and the separate getQueryParameter checks stay order-independent.

For the app scenario, the test assigns app.title = "Words" but only compares localPath after the object comes back out of the webview_app extra. Robolectric does not serialize Serializable extras, so the extra is the same object, and checking both fields at least covers the title as well as localPath. I read the extra into a local AppApplication once and compare title and localPath separately. This assumes title is an ordinary serialized field of AppApplication, which is probably so since the test already writes it directly.

The helper opened() takes only the next started intent. A router helper that accidentally started the web view twice, or started something else after it, would pass unnoticed. Adding assertNull(shadowOf(from).getNextStartedActivity()) after the component check makes every case require exactly one started activity. screen() only builds and sets up a plain AppCompatActivity. So after the expected intent has been taken, the queue should be empty, and the second poll should return null. This needs a static import of assertNull from org.junit.Assert, which the file already uses for assertEquals. The javadoc of opened() changes to describe the new requirement. The remark that it throws a NullPointerException when nothing was started stays true, because the first poll and the getComponent() call are unchanged.

I considered a new case with an empty or null map for toAppMain, to pin down that the url comes through untouched. The file gives no evidence of how the helper treats those inputs, so such a test would encode a guess rather than the helper's contract. I leave it out. Likewise, I keep the int extra check of 10 in extra_data_1 and the "1001" in extra_data_2 exactly as they are. Every existing assertion survives, either verbatim or split into stricter parts. None is dropped or loosened.

With today's lines, a toAppMain(activity, app) that started the web view and then a second screen produces a passing run, because only the first intent is inspected. With the new lines, the assertNull in opened() fails on the second intent. For the first scenario, the expectations are unchanged. The intent must carry "https://h5.example/app?bookId=b1" as webview_url, "1001" as extra_data_2 and 10 as extra_data_1. Now it also must be the only started activity.

The renamed methods affect nothing outside this class. Test method names are not referenced elsewhere, and the private helpers keep their names and signatures. After the change, the class has three independent tests. Each can fail on its own and name the helper involved, and together they pin down a little more of the router's observable behaviour than the single method did.

@@ -7,6 +7,7 @@
 package cn.alnora.cloud.commonsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,13 @@
 
     /**
      * Takes the next intent the activity started and fails unless its component is
-     * CommWebViewActivity. It throws a NullPointerException if nothing was started.
+     * CommWebViewActivity and no further activity was started after it. It throws a
+     * NullPointerException if nothing was started.
      */
     private static Intent opened(AppCompatActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void urlAppAndCourseOpenTheWebView() {
+    public void toAppMainWithUrlAppendsQueryAndPassesIds() {
         AppCompatActivity activity = screen();
         // The map entry is appended to the url as a query parameter. The id string lands in
         // extra_data_2, and an int extra of 10 is expected in extra_data_1.
@@ -56,28 +59,39 @@
         assertEquals("https://h5.example/app?bookId=b1", intent.getStringExtra("webview_url"));
         assertEquals("1001", intent.getStringExtra("extra_data_2"));
         assertEquals(10, intent.getIntExtra("extra_data_1", 0));
+    }
 
-        activity = screen();
+    @Test
+    public void toAppMainWithAppPassesTheAppObject() {
+        AppCompatActivity activity = screen();
         AppApplication app = new AppApplication();
         app.title = "Words";
         app.localPath = "file:///android_asset/words/index.html";
         CommRouterUtils.toAppMain(activity, app);
-        // The app object travels as a Serializable extra and is compared by its localPath.
-        assertEquals(app.localPath, ((AppApplication) opened(activity).getSerializableExtra("webview_app")).localPath);
+        // The app object travels as a Serializable extra; the copy keeps its title and localPath.
+        AppApplication sent = (AppApplication) opened(activity).getSerializableExtra("webview_app");
+        assertEquals(app.title, sent.title);
+        assertEquals(app.localPath, sent.localPath);
+    }
 
-        activity = screen();
+    @Test
+    public void toAppCmgtDetailAddsCourseParametersToTheCourseUrl() {
+        AppCompatActivity activity = screen();
         CourseInfo course = new CourseInfo();
         course.id = 7;
         course.classId = "c2";
         course.url = "https://h5.example/course";
         // The course id, the class id and the passed book id become query parameters of the course
-        // url, while its path is kept.
+        // url, while its scheme, host and path are kept.
         CommRouterUtils.toAppCmgtDetail(activity, course, "b9");
         Uri page = Uri.parse(opened(activity).getStringExtra("webview_url"));
+        assertEquals("https", page.getScheme());
+        assertEquals("h5.example", page.getHost());
         assertEquals("/course", page.getPath());
-        // Joining the three parameters with spaces checks them in one assertion: 7 comes from
-        // course.id, c2 from course.classId, and b9 from the third argument.
-        assertEquals("7 c2 b9", page.getQueryParameter("courseId") + " " + page.getQueryParameter("classId")
-                + " " + page.getQueryParameter("bookId"));
+        // Each parameter is checked on its own so a failure names the one that is wrong: 7 comes
+        // from course.id, c2 from course.classId, and b9 from the third argument.
+        assertEquals("7", page.getQueryParameter("courseId"));
+        assertEquals("c2", page.getQueryParameter("classId"));
+        assertEquals("b9", page.getQueryParameter("bookId"));
     }
 }
